The 31-second countdown on this question keeps running while the screen is not in front. If a call comes in, or the player switches apps for a moment, the seconds keep going. The player can come back to a question that has already timed out and only be able to take the miss. Rotating the device is also wrong: the screen starts over at 31 seconds, and even a time-out or an answer already given is forgotten. The countdown should pause while the question is hidden and resume with the time that was left. A time-out or an answer should survive the screen being recreated.

Today `onCreate` builds a `CountDownTimer(31000, 1000)` and calls `start()` on it right away. The timer is cancelled in only two places. `responder()` cancels it when the first answer click gets through, and `onDestroy()` cancels it when the activity goes away. Nothing happens between those two points. When the activity is paused or stopped because a call arrives, the player switches apps or the screen turns off, the timer keeps ticking in the background. If the player is away longer than the time left, `onFinish` runs while nobody is looking. It hides buttons 2 to 4 and turns boton1 into the time-out button. On return, the only possible action is the tap that raises "mal" and opens Mal.

Rotation has a related problem. The activity is recreated, so `onCreate` builds a fresh timer at 31000 ms and `respondida` starts again as false. A player can rotate at 2 seconds left and get the full time back. A screen that had already timed out comes back with all four answers live again.

The fix is to let time count only while the question is in front, and to carry the remaining time through recreation. The natural pair for this is `onResume`/`onPause`. `onPause` is the callback that always runs when the activity leaves the foreground, and `onResume` always runs before it can take input again. So I stop the countdown in `onPause` and start it in `onResume`. `onCreate` no longer starts the timer at all. It still runs first in the lifecycle, and the first tick comes as soon as `onResume` starts the countdown, so on a fresh screen the player sees the same title as before.

`CountDownTimer` fixes its length at construction and has no pause, so resuming means building a new one for whatever is left. The anonymous subclass therefore has to be constructible more than once. Instead of moving its whole body, I split `onCreate` at the timer. The code before it stays in `onCreate`, which restores saved state and calls `configurarPantalla()`. The timer construction becomes the body of `iniciarTemporizador()`. Everything after `}.start();`, meaning the four button listeners and the banner ad, becomes `configurarPantalla()`, closed by the brace that used to close `onCreate`. The indentation of the moved code stays the same, and the listeners are set exactly as before, once per activity. The comments inside the timer stay true: `titulop` is still looked up after `setContentView`, once per timer object.

To know how much time is left, one option is to store `millisUntilFinished` in `onTick`. But ticks come only once a second, so a pause just before a tick would hand the player up to a second back on every pause. Instead, `iniciarTemporizador()` records `momentoFin`, the `SystemClock.elapsedRealtime()` value at which the running countdown hits zero. `detenerTemporizador()` works out `momentoFin - elapsedRealtime()`, clamps it at 0 and stores it in `tiempoRestante`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock for this. The new import of `android.os.SystemClock` is the only new dependency.

Take a player who opens the question and leaves after 12.6 seconds, with 18.4 seconds left. Under the present code the timer keeps going. If they come back 40 seconds later, `onFinish` has already fired and only the time-out button is left. Under the new code, `onPause` stores `tiempoRestante` = 18400. On return, `onResume` builds `CountDownTimer(18400, 1000)`. Its first tick shows 18 in the title, because the integer division truncates, and the question is still answerable.

I need two more flags. `enMarcha` is true between `iniciarTemporizador()` and the moment the countdown is stopped or finishes. It makes `detenerTemporizador()` a no-op when nothing runs, so it is safe to call from `onPause`, `responder()`, `onSaveInstanceState` and `onDestroy` in any order, including before any countdown has started. `onDestroy` switches to it for that reason and no longer touches `temporizador` directly. `tiempoAgotado` is set in `onFinish`, together with `enMarcha = false` and `tiempoRestante = 0`. This stops `onResume` from starting a new countdown after a time-out. `onResume` starts one only when the question is not answered, not timed out and nothing is running.

The order inside `iniciarTemporizador()` matters. If `tiempoRestante` is 0, `CountDownTimer.start()` calls `onFinish` synchronously. So `enMarcha = true` has to be set before the timer is built and started, so that `onFinish` can clear it again. `onFinish` does not use `temporizador`, so it does not matter that the assignment happens after `start()` returns. This 0 case is not just theory. A pause can land after the last millisecond but before the finish message is delivered. In that case `onResume` restarts with 0 and the time-out screen appears at once, as it should.

For recreation I save `tiempoRestante` and `respondida` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. Before recent platform levels, `onSaveInstanceState` may run before or after `onPause`, with no guarantee. So I call `detenerTemporizador()` there too. It only ever runs when the activity is on its way out of the foreground anyway, and `onResume` restarts the countdown if the screen comes back. A screen recreated after a time-out needs no extra flag. The saved time is 0, `onResume` builds a zero-length timer, and `onFinish` restyles boton1 and replaces its listener the same way it did the first time. If `respondida` comes back true, no countdown starts and `responder()` rejects every click. The title then keeps whatever the layout shows, because only `onTick` writes it. I accept that for a screen that is already hidden behind Bien or Mal.

The answer path itself does not change. `responder()` still sets `respondida` and stops the countdown, now through `detenerTemporizador()`, and it still returns true only the first time. The counters in "preguntaactual", "bien" and "mal" and the screens that open are exactly what they were. The back button stays disabled, and the shared-preference keys and formats are untouched. The layout ids and `respuesta` flags stay as they are. The other screens that open this question simply start it with an intent. They see the same screen, with a countdown that now starts from 31000 ms when the screen comes to the front.

Some comments need fixing. The `temporizador` field comment says it is assigned in `onCreate` and cancelled by `responder()` and `onDestroy()`. That becomes false, so it now describes `iniciarTemporizador()` and `detenerTemporizador()`. The old "Counts down 31000 ms" comment moves to the new method and says the length is whatever is left, 31000 on a fresh screen. The `onFinish` comment gains the case where it fires at once on a restart with no time left.

A test should check the following. Pausing at a known elapsed time and resuming restores roughly the same remaining seconds, and `onFinish` does not fire during the pause. After a time-out, a pause and resume does not bring the four answers back. After an answer, a resume starts no countdown. Recreating the activity with 2 seconds left keeps about 2 seconds rather than 31. Recreating it after a time-out shows the time-out button again, and a tap on it still adds one to "mal" and opens Mal.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,10 +27,21 @@
 
 public class Pregunta121 extends AppCompatActivity {
     /**
-     * Shared by onCreate, responder() and onDestroy(); it is assigned in onCreate before the click
-     * listeners are set, and responder() and onDestroy() both cancel it.
+     * Assigned by iniciarTemporizador() each time onResume() starts or restarts the countdown;
+     * detenerTemporizador() cancels it from onPause(), responder() and onDestroy().
      */
     CountDownTimer temporizador;
+    /**
+     * Milliseconds still left on the question: 31000 on a fresh screen, and whatever was left
+     * when the countdown was last stopped. Time only counts while the screen is in front.
+     */
+    long tiempoRestante = 31000;
+    /** SystemClock.elapsedRealtime() value at which the running countdown reaches 0. */
+    long momentoFin = 0;
+    /** True while a countdown runs, from iniciarTemporizador() until it is stopped or finishes. */
+    boolean enMarcha = false;
+    /** Set by onFinish once the time is used up, so a time-out is never restarted. */
+    boolean tiempoAgotado = false;
     /**
      * Set once by responder() and never reset, so at most one click per activity instance updates
      * the counters and starts the next screen.
@@ -58,9 +70,27 @@
         primaryText.setTypeface(secondaryfont);
         secondaryText.setTypeface(secondaryfont);
 
-        // Counts down 31000 ms in 1000 ms steps, so the title goes from about 30 seconds down
-        // toward 0 before onFinish runs.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // A recreated screen, for example after a rotation, keeps the time that was left and
+        // whether the question was already answered, instead of starting over at 31 seconds.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong("tiempoRestante", tiempoRestante);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+
+        // The countdown is not started here; onResume() starts it once the screen is in front.
+        configurarPantalla();
+    }
+
+    /**
+     * Counts down whatever is left in tiempoRestante, 31000 ms on a fresh screen, in 1000 ms
+     * steps, so the title goes toward 0 before onFinish runs. momentoFin records when that time
+     * runs out, so detenerTemporizador() can work out what is left.
+     */
+    private void iniciarTemporizador() {
+        momentoFin = SystemClock.elapsedRealtime() + tiempoRestante;
+        // Set before start(), which calls onFinish right away when no time is left.
+        enMarcha = true;
+        temporizador = new CountDownTimer(tiempoRestante, 1000) {
             // Looked up once when the timer object is built, after setContentView, so it is the
             // same view as primaryText.
             TextView titulop = findViewById(R.id.texto1);
@@ -82,9 +112,15 @@
                 titulop.setText(getString(R.string.titulopregunta)+" "+pactual+" | "+getString(R.string.tiempo)+": " + millisUntilFinished / 1000);
             }
 
-            // Runs only when no answer came first, because responder() cancels the timer. Buttons
-            // 2 to 4 are hidden and boton1 is restyled as a time-out notice.
+            // Runs only when no answer came first, because responder() cancels the timer. It also
+            // runs at once when a countdown is restarted with no time left, for example on a
+            // screen recreated after a time-out. Buttons 2 to 4 are hidden and boton1 is
+            // restyled as a time-out notice.
             public void onFinish() {
+                // Marks the time as used up, so onResume() does not start another countdown.
+                enMarcha = false;
+                tiempoAgotado = true;
+                tiempoRestante = 0;
                 final Button b1 = findViewById(R.id.boton1);
                 final Button b2 = findViewById(R.id.boton2);
                 final Button b3 = findViewById(R.id.boton3);
@@ -120,6 +156,13 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Gives each of the four answer buttons its listener and loads the banner ad. Called once
+     * from onCreate.
+     */
+    private void configurarPantalla() {
 
         final Button b1 = findViewById(R.id.boton1);
         final Button b2 = findViewById(R.id.boton2);
@@ -286,15 +329,62 @@
     private boolean responder() {
         if (respondida) return false;
         respondida = true;
+        detenerTemporizador();
+        return true;
+    }
+
+    /**
+     * Starts the countdown whenever the screen comes to the front, with the time that was left
+     * when it last went away. Nothing starts once the question is answered or the time ran out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!respondida && !tiempoAgotado && !enMarcha) {
+            iniciarTemporizador();
+        }
+    }
+
+    /**
+     * Pauses the countdown while the screen is not in front, for example during a call or when
+     * the player switches apps, so that time does not count against the question.
+     */
+    @Override
+    protected void onPause() {
+        detenerTemporizador();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time left and the answered state when the screen is recreated. On some versions
+     * this can run before onPause(), so the countdown is stopped here too; onResume() starts it
+     * again if the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        detenerTemporizador();
+        super.onSaveInstanceState(outState);
+        outState.putLong("tiempoRestante", tiempoRestante);
+        outState.putBoolean("respondida", respondida);
+    }
+
+    /**
+     * Cancels a running countdown and records how much of it is left, never less than 0. Does
+     * nothing when no countdown is running.
+     */
+    private void detenerTemporizador() {
+        if (!enMarcha) return;
+        enMarcha = false;
+        tiempoRestante = Math.max(0, momentoFin - SystemClock.elapsedRealtime());
         temporizador.cancel();
-        return true;
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown when the activity is destroyed, so its callbacks no longer rewrite
-        // the title or restyle boton1 on a finished screen.
-        temporizador.cancel();
+        // the title or restyle boton1 on a finished screen. It is normally stopped already by
+        // onPause(), and nothing runs if it was never started.
+        detenerTemporizador();
         super.onDestroy();
     }
 }
